With skip transform on, the blurred backdrop can show the wrong part of the root at the wrong scale. This happens on Android 8 and later after the first frame whenever the blur algorithm reports that it cannot modify the bitmap. It also happens on any version when the option is switched on after the view is set up, and switching it off at that point is just as wrong.

The backdrop should stay aligned in every frame. Switching the option after setup should take effect on the next update without a call to updateBlur. Until then, later moves of the view should still not be followed.

In skip mode updateBlurBitmap calls rootView.draw(blurCanvas) with no transform of its own, because the comment there says blurCanvas already carries it. The whole mode therefore rests on the canvas matrix surviving from setup to every later frame. I see two ways in which that assumption fails, and both end with rootView drawn through the wrong matrix.

The first is in applyBlur. When canModifyBitmap returns false, the canvas is pointed at the returned bitmap with setBitmap. From Android 8 on, the platform documents that call as resetting all canvas state, including the matrix, while earlier versions keep matrix and clip. So the first frame is right, then the matrix becomes identity and nothing in the skip branch puts it back. The branch that recomputes the transform each time does not suffer, since it applies the transform after save on every update.

The second is in setSkipTransform, which only stores the flag. Its comment admits that the caller must set it before setup or call updateBlur afterwards. If the canvas already exists when the flag turns true, the next update takes the skip branch with a matrix that never received the transform. If the flag turns false later, the canvas still holds the fixed transform and the other branch applies a second one on top of it.

The numbers from the comment in applyRootTransform show the effect. With offsetX 40 and a factor of 5.625, a root pixel at x lands at (x - 40) / 5.625, so x 40 goes to 0 and x 1120 goes to 192. After the matrix is lost, x 40 lands at 40 and x 1120 at 1120, far beyond a 192 pixel wide bitmap. After switching the option off, the transform applies twice, so x 40 lands at about -7.11 and x 1120 at about 27. With the new lines, all of these cases give 0 and 192, provided the view has not moved.

The obvious repair is to call applyRootTransform again after setBitmap, but that is wrong in two respects. It measures screen positions anew, so the backdrop would start following the view, which skip mode promises not to do. It would also stack a second transform on Android versions before 8, where the matrix survives. I therefore keep the last measured offset in fields and split the translate and scale part into applyRootOffset, which measures nothing. After setBitmap, skip mode resets the matrix with setMatrix(null) and applies the kept offset, which gives the same result on every platform version.

I also consider dropping the persistent matrix and wrapping both modes in save and restore. That would be tidy, but in skip mode the overlay drawable is painted onto blurCanvas while the fixed transform is in force, and applying the transform only around rootView would move that drawable. Keeping the matrix on the canvas leaves its placement as it is meant to be in that mode.

In setSkipTransform I act only when the value really changes and blurred is true. Calling it again with true must not measure again, or a repeated call would quietly move the fixed position. Before a canvas exists there is nothing to switch, and setupBlur probably reads the flag when it builds one, as the present comment says. Turning the option on measures the positions at that moment, and turning it off leaves a clean matrix for the per-update transform. Callers who already follow the setter with updateBlur should see no difference. The field comment, the comment in the skip branch and the one in the setter all need to say this.

A test should use a stub algorithm whose canModifyBitmap returns false, run several updates in skip mode on Android 8 or later and on an older version, and check that the view's left edge stays at bitmap x 0. It should move the view between updates and check that the backdrop does not follow. Further cases should switch the option on and off after setup without calling updateBlur, and repeat the call with true after a move.

@@ -46,10 +46,16 @@
     private float scaleY = 1;
 
     /**
-     * When true, the root transform is applied to blurCanvas once at setup instead of on every
-     * update.
+     * When true, the root transform is measured once, at setup or when the flag is switched on,
+     * and stays on blurCanvas instead of being recomputed on every update.
      */
     private boolean skipTransform;
+
+    /**
+     * Offset of blurView inside rootView in screen pixels, as last measured by applyRootTransform.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private int overlayColor;
 
@@ -176,8 +182,8 @@
         }
 
         if (skipTransform) {
-            // blurCanvas already carries the transform set once in setupBlur, so later moves of
-            // the view are not followed until updateBlur.
+            // blurCanvas already carries the transform measured in setupBlur or setSkipTransform,
+            // so later moves of the view are not followed until updateBlur.
             rootView.draw(blurCanvas);
         } else {
             // save and restore stop the transform from piling up across frames; it is recomputed
@@ -200,6 +206,12 @@
         // returned one so the next frame draws into it.
         if (!blurAlgorithm.canModifyBitmap()) {
             blurCanvas.setBitmap(blurredBitmap);
+            // From Android 8 on setBitmap also resets the matrix, while older versions keep it.
+            // Starting from identity gives the same fixed transform on both.
+            if (skipTransform) {
+                blurCanvas.setMatrix(null);
+                applyRootOffset();
+            }
         }
     }
 
@@ -251,9 +263,15 @@
     private void applyRootTransform() {
         rootView.getLocationOnScreen(rootLocation);
         blurView.getLocationOnScreen(viewLocation);
-        // Offset of blurView inside rootView in screen pixels.
-        int offsetX = viewLocation[0] - rootLocation[0];
-        int offsetY = viewLocation[1] - rootLocation[1];
+        offsetX = viewLocation[0] - rootLocation[0];
+        offsetY = viewLocation[1] - rootLocation[1];
+        applyRootOffset();
+    }
+
+    /**
+     * Applies the last measured offset to blurCanvas without looking at the current positions.
+     */
+    private void applyRootOffset() {
         float scaledFactorX = downsampleFactor * scaleX;
         float scaledFactorY = downsampleFactor * scaleY;
         // With offsetX 40 and factor 5.625, dx is about -7.11; after the scale below, a root pixel
@@ -293,9 +311,17 @@
 
     @Override
     public BlurSettings setSkipTransform(boolean skipTransform) {
-        // setupBlur reads this only when allocating, so set it before setup or call updateBlur
-        // afterwards.
+        boolean changed = this.skipTransform != skipTransform;
         this.skipTransform = skipTransform;
+        // Before setup there is no canvas to switch, and setupBlur reads the flag itself. A repeated
+        // call with the same value keeps the position measured earlier.
+        if (blurred && changed) {
+            // Drops the fixed transform, so that the one applied on each update does not stack.
+            blurCanvas.setMatrix(null);
+            if (skipTransform) {
+                applyRootTransform();
+            }
+        }
         return this;
     }
 
